The letter codec trusts its own framing too much. On the way out, a segment of 100000 bytes or more gets a six-digit length prefix, which the fixed five-byte read on the way in cannot parse back. The package is built and returned anyway. On the way in, a package that is cut short inside a segment is not detected: the missing bytes stay zero and the letter comes back padded with NUL characters instead of failing. Both cases should be refused, as the codec's other errors already are, so corrupt letters never pass as good ones.

The package format is simple. Each segment is preceded by its length written as five ASCII digits, which `expandByteLength` produces with `"%05d"`. `decodeLetter` reads it back by taking five bytes, parsing them with `getByteLength`, and then taking that many bytes. Both directions assume things that nothing enforces.

On the encoding side, `%05d` sets a minimum width, not a maximum. A body of 120000 bytes, for example one that fails to compress or is sent uncompressed, gets the prefix "120000". That is six characters. `mosaic` writes it without complaint and `encodeLetter` wraps the result in a `LetterBody`. A decoder would then read "12000" as the length and take the remaining "0" as the first byte of the segment, so every boundary after that is in the wrong place. The comment on `expandByteLength` already states the limit of below 100000, but no code checks it. I want `expandByteLength` to throw `IllegalArgumentException` for anything outside 0 to 99999. `mosaic` already catches every exception, logs it and returns null, so the failure takes the codec's usual path. `encodeLetter` must then stop turning that null into a `LetterBody` with null data. It should return null itself, which is what it already does for a null letter. Callers will notice this: an oversized letter now gives null instead of a package that cannot be decoded correctly.

On the decoding side, every `bis.read(buff)` ignores its return value. `ByteArrayInputStream.read` fills what it can and reports the count, or -1 at the end, so a short package leaves the tail of the freshly allocated array as zero bytes. Take the package "00003abc00010hello", whose body prefix promises ten bytes when only five follow. Today the envelope is "abc" and the body read returns 5. The content becomes "hello" followed by five NUL characters, and a `Letter` is returned as if nothing were wrong. With encryption or compression on, the damaged bytes go on to `decrypt` or `Compressor.decompress`. Those will probably throw, but that depends on them rather than on this class.

Some truncations already fail by accident. If the package ends inside a length prefix, the zero-filled buffer makes `Integer.parseInt` throw, and the method returns null. That is luck, not a check. I would rather have one helper that reads exactly n bytes, looping on `read(buff, off, len)` and throwing `EOFException` when the stream ends early. Then every read in `decodeLetter` goes through it. The exception lands in the existing catch, gets logged, and the method returns null, the same result the codec already gives for bad input. `EOFException` needs an import. It says precisely what went wrong, and it is an `IOException`, which the catch of `Exception` covers.

I also want `getByteLength` to accept only exactly five ASCII digits. `Integer.parseInt` accepts a leading "+", so "+0042" currently parses as 42 even though the encoder never writes a sign. An envelope prefix of "-0001" parses as -1 and only fails later, when `new byte[-1]` throws `NegativeArraySizeException`. Checking each character first makes the prefix grammar explicit. It throws `NumberFormatException`, as the existing comment promises, so nothing changes for the catch block. A five-digit string can never exceed 99999, so the parsed value is bounded without a further check.

I considered an alternative: check `bis.available()` against the parsed length before each read. It works for a byte array stream, but it splits the same logic across two places, and a read loop is the usual idiom. Having `decodeLetter` reject trailing bytes would also be wrong. Encrypted packages carry three segments and the decoder reads only two, so leftover data after the body is normal there. I leave that alone, along with the format itself. The prefix stays five ASCII digits and valid packages encode and decode exactly as before.

A few edge cases need checking. A zero-length body segment must still decode to a null content. The `len > 0` guard stays, and the helper with a length of 0 returns an empty array without reading anything, which covers a zero-length envelope. A prefix of exactly "99999" must still be accepted on both sides. `expandByteLength(99999)` returns "99999" and `getByteLength` parses it, while 100000 is rejected before any of that segment is written. The zero-byte buffer from a short prefix read used to reach `parseInt`. Now it fails earlier, as an `EOFException`, and the outcome is the same null.

The comments need small updates. `getByteLength` should describe the stricter prefix, `expandByteLength` should say it throws rather than only that lengths "must stay below", and the envelope-reading comment in `decodeLetter` should mention the short-read failure. The closing note that null comes back "only when neither segment was read" stays true, since any failure before the envelope is set already returns from the catch.

Tests should pin down several cases. "00003abc00005hello" must decode to envelope "abc" and body "hello" without encryption or compression. "00003abc00010hello" must decode to null, where today it gives a padded body. "+0003abc00000" must decode to null. A letter whose body is 100000 bytes, encoded without compression, must give null from `encodeLetter`, while a 99999-byte body must round-trip. A package that ends in the middle of the envelope prefix, such as "000", must also give null.

None of this touches the key handling or the cipher calls. The change only concerns the length framing that `mosaic` writes and `decodeLetter` reads.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Locale;
 
 import zensalio.config.Endpoints;
@@ -37,14 +38,42 @@
     }
     
     private static int getByteLength(String text) {
-        // Parses a length prefix; for example, "00042" gives 42. Non-digit text throws
-        // NumberFormatException, which decodeLetter catches.
+        // Parses a five-digit length prefix; for example, "00042" gives 42. Anything other than
+        // exactly five ASCII digits (a sign, spaces, zero bytes) throws NumberFormatException,
+        // which decodeLetter catches.
+        if (text == null || text.length() != 5) {
+            throw new NumberFormatException("Bad length prefix: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad length prefix: " + text);
+            }
+        }
         return Integer.parseInt(text);
     }
     
+    private static byte[] readFully(ByteArrayInputStream in, int length) throws EOFException {
+        // Reads exactly length bytes; a package cut short throws instead of leaving zero bytes
+        // at the end of the buffer.
+        byte[] buff = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(buff, off, length - off);
+            if (n < 0) {
+                throw new EOFException("Letter package truncated: expected " + length + " bytes, got " + off);
+            }
+            off += n;
+        }
+        return buff;
+    }
+    
     private static String expandByteLength(int length) {
-        // Zero-pads to five digits, so 42 becomes "00042". Lengths must stay below 100000 for the
-        // fixed five-byte read in decodeLetter to hold.
+        // Zero-pads to five digits, so 42 becomes "00042". Lengths outside 0..99999 would not fit
+        // the fixed five-byte prefix read by decodeLetter, so they throw IllegalArgumentException.
+        if (length < 0 || length > 99999) {
+            throw new IllegalArgumentException("Segment too long for a five-digit prefix: " + length);
+        }
         String text = String.format(Locale.ROOT, "%05d", length);
         return text;
     }
@@ -130,24 +159,18 @@
             bis = new ByteArrayInputStream(body.getData());
             
             //读取信封
-            byte[] buff = new byte[5];
             // Reads the five-digit envelope length, then exactly that many bytes as the envelope
-            // text.
-            bis.read(buff);
-            int len = getByteLength(new String(buff));
-            buff = new byte[len];
-            bis.read(buff);
+            // text. A package that ends early anywhere throws EOFException.
+            int len = getByteLength(new String(readFully(bis, 5)));
+            byte[] buff = readFully(bis, len);
             envelop = new String(buff);
             
             //读取正文
-            buff = new byte[5];
-            bis.read(buff);
-            len = getByteLength(new String(buff));
+            len = getByteLength(new String(readFully(bis, 5)));
             
             // An empty body segment leaves content null, so the Letter has a null body.
             if (len > 0) {
-                buff = new byte[len];
-                bis.read(buff);
+                buff = readFully(bis, len);
                 
                 //解密
                 if (encrypted) buff = decrypt(key, buff, iv);
@@ -211,6 +234,10 @@
             data = mosaic(envelop, body);
         }
         
+        // mosaic gives null when a segment cannot be packed, for example one longer than the
+        // five-digit prefix allows; hand back null rather than a LetterBody with no data.
+        if (data == null) return null;
+        
         // cc records whether compression actually happened, not merely whether it was requested.
         return new LetterBody(cc, data);
     }
